The repayment record details screen shows the amount, task number, date and bank card of a plan item, but none of it can be taken out of the screen. Users who need to quote a task number to support, or keep a note of a repayment, must retype it by hand, and long numbers are easy to get wrong. Users should be able to long-press the task number to copy just that number, and long-press the amount, date or card to copy a short summary of the whole record. They should get a brief confirmation, or a notice when there is nothing to copy.

Today `initViews` reads the `PlanItem` passed in the intent and fills six `TextView`s. The amount goes through `AmountFormatter.format` and is wrapped in a try/catch. The task id goes straight into `tv_accountLogId`. The date is either `getFinshTime()` or `DateUtils.formatCompactDate(getPlanDt())`, and the card line shows `getBankName()`. After that the switch on `getType()` sets the title and transaction type labels. None of the six views has any listener, so the screen is read-only. A user cannot get the task id out of it, even though it is the one value someone would quote when asking about a repayment.

I want two long-press gestures. Long-pressing the task id copies only the raw task id. Long-pressing the amount, date or card line copies a multi-line summary of the record. I use long-press rather than a plain click because it is the usual way to copy on Android, and it leaves plain taps free. I put the copying in the activity itself because the Android framework is already in use here: `android.content.ClipboardManager`, `ClipData` and `Toast` need only imports, with no new dependency.

The summary is built from the views' displayed text, not from the raw `PlanItem` fields. That way it shows exactly what the user sees: the formatted amount rather than the raw minor-unit string, and the finish time or the formatted plan date, whichever one the if/else picked. For that reason the summary is computed at the very end of `initViews`, after the views are filled. I leave out the type title and transaction type labels, because they currently carry no meaningful text. The task id in the summary comes from `planItem.getTaskId()` directly, which is the same value the view shows.

Java anonymous classes here probably need effectively final captures, and the view locals are declared without `final`. So I capture two `final String` values, `taskId` and `summary`, instead of the views. The three summary views share one `View.OnLongClickListener` instance. Both listeners return `true`, so the long-press counts as consumed and no other handler fires on top of it.

For edge cases, each summary line goes through a helper that skips empty values and only inserts a newline between lines that are actually present. Suppose the amount fails to parse. The catch block leaves `amtView` with whatever text it had, probably empty, and the summary then simply has no amount line, with no dangling label. Suppose instead `getTaskId()` returns null or "". Then long-pressing the task id shows the toast "暂无可复制的内容" and writes nothing to the clipboard. The same check protects the summary: if every field is empty, the summary is "" and hits the same path. Successful copies show "已复制到剪贴板". The clip label is a private constant, `CLIP_LABEL`. It only describes the clip and is not shown in the main UI.

For example, take an item with task id "T1001", an empty finish time, and bank name "CardA". Today a long-press on the task number does nothing, and on the card line it does nothing too. With the new lines, the first puts "T1001" on the clipboard. The second puts a text on the clipboard whose lines read "金额：" followed by the formatted amount, "任务编号：T1001", "日期：" followed by the formatted plan date, and "银行卡：CardA".

Nothing callers rely on changes. The intent extra `planItem`, the layout, the toolbar title and the class name stay as they are, so the list activity that starts this screen, and the test that navigates to it, keep working. No existing text or field value changes. `getSystemService` and `Toast.makeText(this, ...)` assume the activity is a `Context`, which it probably is through `BaseActivity`.

A test should pin down three things. It should check the summary text for a fully filled item and for one with a missing amount, where the line is omitted and there is no leading or trailing newline. It should check that a null task id leads to the notice and not to a clipboard write. And it should check that the long-press on the task id copies exactly the id, not the summary.

@@ -1,8 +1,12 @@
 package com.pribevan.creditcard.butler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevan.creditcard.butler.R;
 import com.pribevan.creditcard.butler.base.BaseActivity;
@@ -12,6 +16,8 @@
 
 //回款记录详情
 public class RepaymentRecordDetailsActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "repaymentRecord";
 
     private RespPlanDetailsModel.PlanItem planItem;
 
@@ -50,6 +56,54 @@
                 transTypeView.setText("");
                 break;
         }
+
+        final String taskId = planItem.getTaskId();
+        taskIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(taskId);
+                return true;
+            }
+        });
+
+        final String summary = buildRecordSummary(amtView.getText(), taskId, dateView.getText(), cardView.getText());
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(summary);
+                return true;
+            }
+        };
+        amtView.setOnLongClickListener(summaryListener);
+        dateView.setOnLongClickListener(summaryListener);
+        cardView.setOnLongClickListener(summaryListener);
+    }
+
+    private String buildRecordSummary(CharSequence amount, String taskId, CharSequence date, CharSequence card) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "金额：", amount);
+        appendSummaryLine(builder, "任务编号：", taskId);
+        appendSummaryLine(builder, "日期：", date);
+        appendSummaryLine(builder, "银行卡：", card);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
